An upload stream in the speed test never recovers from a broken connection. If a write fails before the test is told to stop, the exception ends the stream for good: its bandwidth is lost for the rest of the measurement. The retry code that appears to handle this can never run. A stream that uses up the fixed 1000 MiB body also just stops. A stream that breaks early should reopen with a fresh client ID a limited number of times. Its reported byte count must keep what the server already confirmed instead of dropping back to zero.

Today `upload` opens the WebSocket, sleeps a second and prepares the POST. It waits for `commandReceived`, then writes 4096-byte blocks in a do-while that loops as long as `!uploadDone`. After the loop sits an `if (!uploadDone)` branch that rewrites `host` and calls `upload()` recursively. That branch is unreachable. The loop only exits normally once `uploadDone` is true, and a failed write jumps straight to the catch. So the only ways out are "done" and "exception, log, finish". There is no path that retries.

The failure case is the one that matters. Suppose `getOutputStream` or a `write` throws an IOException while the test is still running. The catch logs it, the finally disconnects and closes the socket, and `finished` is set. From then on the runner keeps a worker that contributes nothing. The same happens when the stream outlives its body. `setFixedLengthStreamingMode(256000 * 4096)` allows 1,048,576,000 bytes. Block 256001 then throws a ProtocolException, which is an IOException, and the stream ends.

I also do not want to revive the recursive branch as written. It appends `&retry=<uuid>` to `host`. `openWebSocket` builds `"wss://" + host + "/server-ws/"`, so the marker would end up inside the authority part of the URL, and the upload URL would get the same treatment. A retry would aim at a host name that does not exist. Recursion also stacks one frame per retry, with no bound except for thread -1. Since the branch never ran, no server has ever seen that suffix. Leaving `host` untouched changes nothing anyone depends on. Each attempt already sends a new `sc-client-id` and a new `?a=` timestamp, and that is enough to tell attempts apart.

So I split the work in two. One private method runs a single attempt: new `clientId`, new socket, the one-second pause, the POST, the command wait and the write loop, with the same finally that disconnects and closes. It returns whether the attempt ended as intended. `upload` becomes a plain loop around it. It runs attempts until one completes or `uploadDone` is set, and only then logs the stop lines and sets `finished`. Each attempt's cleanup still runs before the next attempt opens anything. `finished` is still set exactly once, after the last attempt.

Next I have to decide what counts as completed. After the write loop exits and the break line is logged, the attempt is done, even if `getResponseCode` throws afterwards. An exception before that point counts as a failure. I then return `completed || uploadDone`. That way, a write that fails because the runner set `uploadDone` at the same moment is not retried. An InterruptedException from the one-second sleep means the thread is being stopped, not that the network failed. So I restore the interrupt flag and report completion, and the loop ends instead of reconnecting.

The retry loop needs a limit, and I add a public `MAX_RETRIES` of 3. Thread -1 keeps its old rule of never retrying. Instead of throwing "RECURSIVE CALL FOR -1 THREAD" into its own catch, it now logs an exception with a matching message and leaves the loop. When the limit is reached, a give-up line is logged and the stream finishes as it does today. Between attempts there is a short pause, `RETRY_DELAY_MS`, so a server that just dropped us is not hammered. If `uploadDone` becomes true during that pause, the loop stops without opening another socket.

The byte count is the part a caller would notice. The listener sets `owner.bytesLoaded` to what the server reports, and each client ID presumably starts counting from zero. If a retry simply reset `bytesLoaded` as the old code did at the top of `upload`, `getBytesTransferred` would fall from several hundred megabytes to almost nothing. The runner would then see a negative delta. I keep a private `bytesFromEarlierAttempts`. Before each new attempt I add `bytesLoaded` to it and zero `bytesLoaded`, both inside `synchronized (this)`. `getBytesTransferred` returns the sum under the same lock, so it never sees the value half-moved. The reset at the start of `upload` takes the lock too.

A worked example: the server has confirmed 314,572,800 bytes when a write fails. Today `getBytesTransferred` stays at 314,572,800 for the rest of the test and the stream is finished. With the loop, the count moves to `bytesFromEarlierAttempts`. The new socket starts reporting from zero, so when it reports 4,096 the method returns 314,576,896. The total keeps rising. For the body-exhaustion case, a stream that writes its 256,000th block and is still not done now fails on the next write. It opens a fresh POST and keeps going, using up one of its three retries.

There is one edge I cannot fully close from this class. The old socket is closed with code 1000, but a progress message already in flight could still reach the listener after the close. If that message arrived after the fold, it would overwrite the new attempt's `bytesLoaded` with the old total and count it twice. I fold after the retry pause rather than before it, which gives the closed socket time to go quiet. Removing the risk entirely would probably need the listener to check the client ID, and that is outside this change.

`connected` is set on every attempt, which is harmless because it is already true after the first. `commandReceived` stays true once `signalStart` has been called. So later attempts skip the wait loop and start writing as soon as the POST is prepared. That matches what a retry during a running test should do. If a failure happens before the start signal, for example the connect fails while the worker is still waiting, the retry waits for the command again.

Several comments would become false and need rewording. The class header says each `upload` call picks a client ID and zeroes `bytesLoaded`. The `clientId` doc speaks of "every upload call". The `webSocket` doc mentions "upload's cleanup". The comment above the write loop promises only a catch and a finally. The long comment on the recursive branch goes away along with the branch. The protocol itself does not change: the same header, query parameter, URLs, body length and close code.

A test should cover these points. A worker whose output stream throws on the first write, with `uploadDone` false, makes one more attempt with a different `clientId`. A worker that keeps failing stops after three retries and sets `finished`. Thread -1 never retries. Setting `uploadDone` mid-write produces no second attempt. `getBytesTransferred` never decreases across a retry when `bytesLoaded` is driven the way the listener drives it. Interrupting the thread during the first second ends it with `finished` true and no reconnect.

@@ -1,10 +1,12 @@
 /*
  * Runs one upload stream of a network speed test, with progress reported back over a WebSocket.
- * Each upload call picks a new client ID, zeroes bytesLoaded, opens the socket through
- * WsUploadListener, waits one second and prepares a fixed-length POST tagged with that ID. After
- * setting connected it polls until signalStart, then writes a random 4096-byte block repeatedly
- * until markForRetry sets uploadDone. The finally block disconnects the POST and closes the socket
- * before finished is set; the listener writes bytesLoaded under this object's lock, which
+ * Each attempt picks a new client ID, opens the socket through WsUploadListener, waits one second
+ * and prepares a fixed-length POST tagged with that ID. After setting connected it polls until
+ * signalStart, then writes a random 4096-byte block repeatedly until markForRetry sets uploadDone.
+ * An attempt that breaks off before uploadDone is retried a bounded number of times; bytes the
+ * server confirmed under earlier client IDs are kept, so getBytesTransferred does not fall back.
+ * Each attempt's finally block disconnects the POST and closes the socket, and finished is set
+ * once the last attempt ends; the listener writes bytesLoaded under this object's lock, which
  * getBytesTransferred also takes.
  */
 package speedtest;
@@ -32,13 +34,25 @@
     public volatile boolean commandReceived;
     public volatile boolean connected;
     /**
-     * Reassigned at the start of every upload call, so a retry registers under a new ID.
+     * Reassigned at the start of every attempt, so a retry registers under a new ID.
      */
     public String clientId;
+    /**
+     * How many times a stream that breaks off before uploadDone is reopened.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Bytes confirmed under the client IDs of earlier attempts, guarded by this object's lock.
+     */
+    private long bytesFromEarlierAttempts;
     public static final SecureRandom random = new SecureRandom();
     /**
      * Set by openWebSocket, then used by the listener's onOpen to send the connection message and
-     * by upload's cleanup to close.
+     * by each attempt's cleanup to close.
      */
     public WebSocket webSocket;
 
@@ -49,7 +63,7 @@
 
     @Override
     public synchronized long getBytesTransferred() {
-        return bytesLoaded;
+        return bytesFromEarlierAttempts + bytesLoaded;
     }
 
     public WsUploadThread(int id, String url) {
@@ -101,11 +115,57 @@
     public void upload() {
 
         final int id = threadId;
+        int retries = 0;
+        synchronized (this) {
+            bytesFromEarlierAttempts = 0;
+            bytesLoaded = 0;
+        }
+
+        // An attempt that ends early without uploadDone is reopened under a new client ID and
+        // socket, at most MAX_RETRIES times; thread -1 is never retried.
+        while (!uploadOnce(id) && !uploadDone) {
+            if (id == -1) {
+                EDebug.l(new Exception("RETRY FOR -1 THREAD"));
+                break;
+            }
+            if (retries >= MAX_RETRIES) {
+                EDebug.l("run:GiveUp:%d:%s|%d", id, host, retries);
+                break;
+            }
+            retries++;
+            EDebug.l("!!! run RETRY %d|%s|%d", id, host, retries);
+            try {
+                // Lets the closed socket go quiet before its count is folded into the total.
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                EDebug.l(e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (this) {
+                bytesFromEarlierAttempts += bytesLoaded;
+                bytesLoaded = 0;
+            }
+            if (uploadDone) {
+                break;
+            }
+        }
+
+        EDebug.l("run:Stop:%d:%s", id, host);
+        EDebug.l("UploadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + Process.myTid());
+        finished = true;
+    }
+
+    /**
+     * Runs one POST under a fresh client ID and socket. Returns false only when the stream broke
+     * off before uploadDone was set, which is the case upload retries.
+     */
+    private boolean uploadOnce(final int id) {
         HttpURLConnection urlConnection = null;
+        boolean completed = false;
 
         try {
             clientId = UUID.randomUUID().toString();
-            bytesLoaded = 0;
             openWebSocket();
 
             // The socket opens asynchronously; this fixed one-second pause is the only wait before
@@ -145,8 +205,8 @@
 
             byte[] r = randomString().getBytes();
             long t = System.currentTimeMillis();
-            // A failed write goes straight to the catch below, and the finally still disconnects
-            // and closes the socket.
+            // A failed write goes straight to the catch below; the finally still disconnects and
+            // closes the socket, and upload then decides whether to retry.
             do {
                 outputStream.write(r, 0, 4096);
                 outputStream.flush();
@@ -154,29 +214,15 @@
             t = System.currentTimeMillis() - t;
 
             EDebug.l("run:Break:%d:%s|%d", id, host, t);
-
-            // Retry path: swaps any earlier &retry= suffix on host for a new UUID and calls upload
-            // again, which also picks a new clientId and socket; this frame returns before the
-            // stop lines, so only the innermost call sets finished, while this frame's finally
-            // still runs.
-            if (!uploadDone) {
-                if (id != -1) {
-                    String hash = host;
-                    if (hash.contains("&retry=")) {
-                        int indexOfRetry = hash.lastIndexOf("&retry=");
-                        hash = hash.substring(0, indexOfRetry);
-                    }
-                    host = hash + "&retry=" + UUID.randomUUID().toString();
-                    EDebug.l("!!! run RECURSIVE CALL %d|%s", id, host);
-                    urlConnection.disconnect();
-                    upload();
-                    return;
-                } else {
-                    throw new Exception("RECURSIVE CALL FOR -1 THREAD");
-                }
-            }
+            completed = true;
+
             // Reads the server's status to finish the exchange before the finally disconnects.
             urlConnection.getResponseCode();
+        } catch (InterruptedException e) {
+            // An interrupted thread is being stopped, so this is not a failure to retry.
+            EDebug.l(e);
+            Thread.currentThread().interrupt();
+            completed = true;
         } catch (Exception e) {
             EDebug.l(e);
         } finally {
@@ -189,9 +235,7 @@
             }
         }
 
-        EDebug.l("run:Stop:%d:%s", id, host);
-        EDebug.l("UploadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + Process.myTid());
-        finished = true;
+        return completed || uploadDone;
     }
 
     @Override
